The player tests never touch the volume bar. They check only that its maximum matches the music stream's range, not that it follows the volume keys or sets the stream volume when dragged. The keys are never pressed at the bottom of the range. Seeking while paused and pressing play after the video ends are also untested. A play press on a stream that failed to load goes unchecked too. These are everyday actions on the player screen, so a regression in any of them would pass the suite unnoticed. The suite should cover each of them.

The suite drives the player screen through a handful of scenarios. Most tests register a fake stream length with ShadowMediaPlayer. One instead registers an IOException for a missing URL. Each test then opens the activity through open() and pokes at it. Playback, pause and a tap in the middle of the seek bar are covered while the video is playing. So are a pause across a stop/restart cycle, the progress thread dying with the screen, volume keys going up to the top and one step down, the end of a short stream, and a stream that never loads.

Some gaps stand out. The volume bar, R.id.Volume_SeekBar, appears in only one assertion: its getMax() equals the stream's maximum volume. Nothing checks that its progress moves when the keys change the volume. Nothing checks that dragging it changes the stream volume. That is the whole point of the bar, and the existing assertion on getMax() suggests the bar is meant to mirror the stream. The keys are also only pushed against the top of the range. The bottom, where a careless decrement could try to go below zero, is never pressed.

Seeking is only exercised while playing. playsVideourlPausesAndSeeks taps the bar right after resuming playback, so it cannot tell a seek that respects the paused state from one that quietly calls start(). A seek handler that restarts playback after pausing is a common slip. From the user's side it shows up as the video springing back to life after dragging the bar while paused.

endOfVideoShowsPlayIcon stops once the play icon comes back after a 2000 ms stream has run past its end. It never presses that icon. After completion the player sits in its completed state. Whether the activity's play handler can start it again from there is exactly what a user does next.

unreadableStreamStopsLoadingAndDoesNotSeek checks the loading view and the seek bar. It does not check the play button, which is the other control a user reaches for on a broken stream.

The way forward that the file itself suggests is to reuse its existing machinery rather than invent new driving code. The drag() helper already taps a SeekBar at a given x. It works for any bar, so the volume bar can be tapped the same way. open() and the ShadowMediaPlayer registration cover the setup. Reading the stream volume needs a small helper. That reading would otherwise repeat the AudioManager lookup and the cast in several places, so I add a static musicVolume(VideoHActivity) next to drag() and icon(). The existing volume test keeps its local AudioManager, because it also needs getStreamMaxVolume. I leave it alone rather than fold it into the helper.

For the volume keys I sharpen the existing test rather than add a parallel one. I hold the volume SeekBar in a local so the getMax() check stays exactly as strong. After the max + 1 up presses, the stream must be at max, as today, and now the bar's progress must read max too. After one down press both must read max - 1. Then max + 1 more down presses must leave both at 0, showing the keys stop at the bottom just as they stop at the top. With a max of 15 that is 16 up presses, one down press, then 16 more down presses. The stream and the bar end at 15, 14 and 0 in turn. Today only the 15 and 14 of the stream are checked.

For dragging the volume bar I add a separate test. A tap at x equal to the bar's width lies at or past the right edge of the track. An AbsSeekBar maps that to a scale of 1, so the progress is getMax() and the stream volume must be the same. A tap at x = 0 lies left of the track and maps to 0, so both must be 0. A tap at half the width must land strictly between 0 and the maximum, and the stream must equal whatever the bar shows. I deliberately do not pin an exact middle value. Padding shifts where half the view width falls on the track, just as the existing seek test accepts anything between 30 s and 70 s.

The drag relies on the same behaviour the current seek tests rely on: a down and an up at one point set the progress and reach onStopTrackingTouch. So whichever listener callback the activity uses to apply the volume, it probably fires. If the activity applies volume only on a move event, this test is what will reveal it.

For seeking while paused, the new test opens the screen and waits for playback. It clicks play once to pause, asserts the player stopped, then taps the seek bar at half width. The progress must fall in the same 30000 to 70000 window as in the playing test. After draining the main looper, the player must reach exactly the bar's position, as the playing test demands, but stay not playing with the play icon still on the button. A second tap at x = 0 must bring both progress and player position to 0, still paused. The left-edge case matters because seeking to zero is where an off-by-one in a range check or a "restart from the beginning" shortcut would hide.

For the end of the video, the new test repeats the 2000 ms setup and idles 3 s of main-looper time. That carries playback past the end, and the test asserts the player has stopped. It then clicks play and demands that the player is playing and the icon is the pause drawable. I keep endOfVideoShowsPlayIcon unchanged, so its narrower claim remains a separate failure signal from this new one.

For the unreadable stream I extend the existing test at its end. Clicking play, then idling the main looper, must leave the player not playing. ShadowMediaPlayer is probably quiet about calls in invalid states by default. So the meaningful check is the resulting state, not an exception. I assert nothing about the icon there, since the file does not show what the button displays on a stream that never became ready.

No helper, name or existing assertion is loosened. playsVideourlPausesAndSeeks, pausedVideoStaysPausedOnReturn, progressThreadEndsWithTheScreen and endOfVideoShowsPlayIcon stay as they are. The header comment lists what the tests work, so I add the volume bar to that list to keep it true. Every new test that opens the screen leaves controller set, so the @After close() tears it down as it does for the others. None of them destroys its own activity, so none needs to clear the field.

The new tests add no imports. They use only types that are already imported, such as SeekBar, View, AudioManager, Context, Looper, Duration and the shadow helpers, plus waitFor from AppTestCase, which the file already calls with a lambda. The volume assertions compare against getStreamVolume on AudioManager.STREAM_MUSIC, the same stream the existing test reads, so the key and drag checks measure the same thing.

@@ -1,7 +1,7 @@
 /*
  * Drives the video player screen under Robolectric. Each test registers a fake stream length or
  * failure with ShadowMediaPlayer, then opens the activity with a URL and a title extra. It then
- * works the play button, seek bar, volume keys or lifecycle and checks the player, icons and
+ * works the play button, seek bar, volume keys, volume bar or lifecycle and checks the player, icons and
  * texts. open() builds and resumes the activity and then fires the surface callbacks by hand. The
  * @After hook tears down whatever controller is still held, so a test that destroys its own screen
  * clears the field first.
@@ -93,6 +93,12 @@
 		seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Returns the current music stream volume, the value the volume keys and the volume bar act on. */
+	private static int musicVolume(VideoHActivity a) {
+		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void playsVideourlPausesAndSeeks() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(100000, 0));
@@ -119,6 +125,34 @@
 		assertTrue(seek.getProgress() > 30000 && seek.getProgress() < 70000);
 		// The player must then reach exactly the position the bar reports.
 		waitFor(() -> a.mediaPlayer.getCurrentPosition() == seek.getProgress());
+	}
+
+	@Test
+	public void seekWhilePausedStaysPaused() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(100000, 0));
+		VideoHActivity a = open(URL);
+		waitFor(() -> a.mediaPlayer.isPlaying());
+		View play = a.findViewById(R.id.play);
+		play.performClick();
+		assertFalse(a.mediaPlayer.isPlaying());
+
+		SeekBar seek = (SeekBar) a.findViewById(R.id.seekBar);
+		drag(seek, seek.getWidth() / 2f);
+		// The same window as the playing case: half the width lands between 30 s and 70 s.
+		assertTrue(seek.getProgress() > 30000 && seek.getProgress() < 70000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The seek reaches the player, but the player stays paused and the button keeps the play icon.
+		waitFor(() -> a.mediaPlayer.getCurrentPosition() == seek.getProgress());
+		assertFalse(a.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.play, icon(play));
+
+		// A tap at the left edge goes back to the very start, still paused.
+		drag(seek, 0);
+		assertEquals(0, seek.getProgress());
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> a.mediaPlayer.getCurrentPosition() == 0);
+		assertFalse(a.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.play, icon(play));
 	}
 
 	@Test
@@ -170,17 +204,48 @@
 		VideoHActivity a = open(URL);
 		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		assertEquals(max, ((SeekBar) a.findViewById(R.id.Volume_SeekBar)).getMax());
+		SeekBar volume = (SeekBar) a.findViewById(R.id.Volume_SeekBar);
+		assertEquals(max, volume.getMax());
 		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
 		// Pressing up max + 1 times reaches the top from any starting volume and shows that
 		// further presses stop there; with a max of 15 that is 16 presses.
 		for (int i = 0; i <= max; i++) {
 			a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
 		}
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		// One press down from the top leaves max - 1.
+		// The bar on screen must show the level the keys reached.
+		assertEquals(max, volume.getProgress());
+		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+		// One press down from the top leaves max - 1, on the stream and on the bar.
 		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max - 1, volume.getProgress());
+		// Pressing down max + 1 more times reaches the bottom and shows that further presses stop
+		// there, without going below 0.
+		for (int i = 0; i <= max; i++) {
+			a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+		}
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, volume.getProgress());
+	}
+
+	@Test
+	public void volumeBarSetsStreamVolume() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(100000, 0));
+		VideoHActivity a = open(URL);
+		SeekBar volume = (SeekBar) a.findViewById(R.id.Volume_SeekBar);
+		// A tap at the right edge puts the bar at its maximum, and the stream must follow.
+		drag(volume, volume.getWidth());
+		assertEquals(volume.getMax(), volume.getProgress());
+		assertEquals(volume.getMax(), musicVolume(a));
+		// A tap at the left edge mutes the stream.
+		drag(volume, 0);
+		assertEquals(0, volume.getProgress());
+		assertEquals(0, musicVolume(a));
+		// A tap in the middle lands strictly inside the range, and the stream takes the bar's value.
+		drag(volume, volume.getWidth() / 2f);
+		assertTrue(volume.getProgress() > 0 && volume.getProgress() < volume.getMax());
+		assertEquals(volume.getProgress(), musicVolume(a));
 	}
 
 	@Test
@@ -192,6 +257,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(a.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.play, icon(a.findViewById(R.id.play)));
+	}
+
+	@Test
+	public void playAfterEndStartsAgain() {
+		// The same 2000 ms stream run past its end; pressing play must start it once more.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(2000, 0));
+		VideoHActivity a = open(URL);
+		waitFor(() -> a.mediaPlayer.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(a.mediaPlayer.isPlaying());
+		View play = a.findViewById(R.id.play);
+		play.performClick();
+		assertTrue(a.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause, icon(play));
 	}
 
 	@Test
@@ -207,5 +286,9 @@
 		// The drag must not have moved the player, which stays at position 0 and is not playing.
 		assertEquals(0, a.mediaPlayer.getCurrentPosition());
 		assertFalse(a.mediaPlayer.isPlaying());
+		// The play button must not start a stream that never got ready.
+		a.findViewById(R.id.play).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.mediaPlayer.isPlaying());
 	}
 }
